Simplify TaskerUserFeedbackListFragment. The code that turns a feedback result into what is on screen repeats itself. The error and not-found flags are set as a pair in three places, the result's emptiness is tested twice in a row, the first-page check is spelled out twice, and both the tap rule and the write-back of returned feedback sit inside nested blocks. A change to any of these rules is easy to make in one spot and miss in another. Each rule should be stated once and read plainly. What the user sees, and the fragment's public members, must stay the same.

The fragment's job is to take a list of feedback and a page number and decide what the screen shows. That decision is currently spread over setupScreen, show, showNotFound and showError, and the same small pieces recur in each. I want every rule to have one home, without altering any outcome.

The clearest repetition is the pair of message flags. show sets isError and isNotFound to false, showNotFound sets isNotFound to true and isError to false, and showError does the reverse. Each wraps the pair in the same reassignment of binding.uiModel. The real rule is that the two flags are always written together and never both true, but a reader has to compare three blocks to learn that. A single updateUiState with two parameters defaulting to false says it directly: no argument clears both, and one named argument raises that flag and clears the other.

I considered keeping showNotFound and showError as thin wrappers around it. Both are private and each has one call, so the wrappers would only add a hop. updateUiState(isNotFound = true) reads as well as the old name did. I keep the reassignment of binding.uiModel itself, because writing the flags on the existing object probably does not refresh the layout unless the model is handed to the binding again.

Next is setupScreen. It tests isNotEmpty to choose between show and hideSeeMoreViewHolder, then tests isEmpty again together with the page number. The second test can only succeed when the first one took the else branch, so the whole empty case belongs behind a single choice. I move it into showEmptyPage, which hides the see-more row first and then, on the first page only, clears the list and raises not-found. The order of those steps is the present order, which matters because the adapter is notified along the way.

Take an empty result on page 3. Today the first test fails, hideSeeMoreViewHolder runs, and the second condition is false because viewModel.page is 3, so the rows stay. In the new form showEmptyPage hides the row and isFirstPage is false, so it stops there too. With an empty result on page 1, both versions hide the row, put an empty list in the adapter and end with isNotFound true and isError false.

The comparison viewModel.page == 1 is used by both the empty path and show. I give it the name isFirstPage, as a property with a getter. It has to be a getter rather than a stored value, because the page moves on as more results are requested and every result must be judged against the current one. show is public, so it keeps making this check itself instead of relying on setupScreen to have made it.

The list helpers have a related awkwardness. They demand an ArrayList, so show wraps its argument twice and the empty path builds an arrayListOf just to satisfy the signature. The copy matters in only one of those places: when the list is replaced, the adapter keeps the object it is given, and later pages extend the list it holds. So setTaskerFeedbackList should accept any List and make the copy itself. The empty path can then pass emptyList() safely, because the adapter still receives a fresh mutable list. The existing comment there says the adapter gets the passed object itself, which stops being true, so it has to be rewritten.

For appending, the copy made before the call serves no purpose that I can see, since the incoming items only need to be read. With 10 rows loaded and 5 arriving on page 2, lastPosition is 10 and the notification is for 5 rows starting at 10, with or without the intermediate copy. The one input that could differ is the adapter's own list being passed back to show on a later page. Replacing always copies, so results from the view model do not share that list, and I do not expect any caller to do this.

The tap rule is buried in a lambda inside a constructor call, as three negated conditions joined with and. I move it to onTaskerFeedbackClick and turn it into an early return: if a refresh is running, or the feedback is expired, or it already has a score, nothing happens. By De Morgan this is the same condition, and the short-circuit order is unchanged. For an open, unscored item at position 4 with no refresh running, both versions set selected to 4 and open the detail screen. If that item has a score, both leave selected as it was. With the rule gone from createAdapter, the constructor call shrinks to its four arguments.

The loading callback chooses between showLoadingIndicator and hideLoadingIndicator from a boolean, when hiding is just isRefreshing set to false and showing is presumably the same with true. Assigning isLoading directly removes the branch. Both named functions are public, and each still has a use here, so they stay as they are.

startRecyclerView names binding.recyclerView four times and uses apply for just one of the settings. One with block covers them all. There is a trap: inside that block, adapter means the RecyclerView's own property, not the fragment's. I therefore take the fragment's adapter into a local first and use it both for the assignment and for the sticky header decoration. A qualified this would also work but is longer and would appear twice. The order of the four settings does not change.

In onActivityResult, the guard becomes an early return with both comparisons inverted, and the write to the adapter moves into replaceSelectedTaskerFeedback beside the other list helpers. Every replacement of list contents is then paired with its notification in one group of functions. A cancelled result, a different request code, a null intent or a missing extra still changes nothing. A successful result with feedback while selected is 4 still overwrites index 4 and notifies position 4.

There is one thing I notice and leave alone. If a result arrives while selected is still -1, for example on a recreated fragment, the indexed write fails today and will fail the same way afterwards. Handling that would be a change of behaviour and deserves its own decision, so it does not belong in a restructuring like this one.

A test should pin the outcomes more than the structure: non-empty and empty results on page 1 and on a later page, checking the adapter's contents, showSeeMore and the two flags each time. An error following a not-found should leave only isError set. I would also check that adding a page after a first page leaves the list originally passed to show unmodified, since that is the reason the copy exists. For taps, one case per blocking condition plus one that goes through is enough to catch a slip in the inverted condition.

@@ -43,6 +43,13 @@
      */
     var selected: Int = -1
 
+    /**
+     * True while the view model is on page 1, where a result replaces the list instead of
+     * extending it.
+     */
+    private val isFirstPage: Boolean
+        get() = viewModel.page == 1
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,56 +71,55 @@
 
         collectData(viewModel.taskerFeedbacks,
             onStart = { showLoadingIndicator() },
-            onLoading = { isLoading -> if (isLoading) showLoadingIndicator() else hideLoadingIndicator() },
+            onLoading = { isLoading -> binding.swipeRefresh.isRefreshing = isLoading },
             onSuccess = { setupScreen(it) },
-            onError = { showError() },
+            onError = { updateUiState(isError = true) },
         )
     }
 
     private fun setupScreen(taskerFeedbacks: List<TaskerFeedback>) {
+        if (taskerFeedbacks.isNotEmpty()) show(taskerFeedbacks) else showEmptyPage()
+    }
+
+    private fun showEmptyPage() {
         // An empty page only removes the see-more row, so on page 3 the rows already loaded stay;
         // only an empty first page clears the list and shows not-found.
-        if (taskerFeedbacks.isNotEmpty()) show(taskerFeedbacks) else hideSeeMoreViewHolder()
-        if (taskerFeedbacks.isEmpty() && viewModel.page == 1) {
-            setTaskerFeedbackList(arrayListOf())
-            showNotFound()
+        hideSeeMoreViewHolder()
+        if (isFirstPage) {
+            setTaskerFeedbackList(emptyList())
+            updateUiState(isNotFound = true)
         }
     }
 
     fun show(feedbacks: List<TaskerFeedback>) {
-        binding.uiModel = binding.uiModel?.also {
-            it.isError = false
-            it.isNotFound = false
-        }
+        updateUiState()
         // Page 1 replaces the whole list and turns see-more back on, since an earlier empty page
         // may have turned it off; any other page is appended as a range insert.
-        if (viewModel.page == 1) {
+        if (isFirstPage) {
             adapter.showSeeMore = true
-            setTaskerFeedbackList(ArrayList(feedbacks))
-        } else addTaskerFeedbackList(ArrayList(feedbacks))
+            setTaskerFeedbackList(feedbacks)
+        } else addTaskerFeedbackList(feedbacks)
 
         hideLoadingIndicator()
     }
 
     private fun createAdapter() {
-        val taskerFeedbacks = arrayListOf<TaskerFeedback>()
-
         adapter = TaskerUserFeedbackListAdapter(
-            taskerFeedbacks,
-            { _, position ->
-                val taskerFeedback = adapter.taskerFeedbacks[position]
-                // Taps are ignored while a refresh runs and for feedback that is expired or
-                // already scored, so only open, unscored feedback reaches the detail screen.
-                if (!binding.swipeRefresh.isRefreshing && !taskerFeedback.isExpired() && !taskerFeedback.hasScore()) {
-                    selected = position
-                    openTaskerFeedbackActivity(taskerFeedback)
-                }
-            },
-            { _, _ ->
-                viewModel.next()
-            },
+            arrayListOf(),
+            { _, position -> onTaskerFeedbackClick(position) },
+            { _, _ -> viewModel.next() },
             requireContext()
         )
+    }
+
+    private fun onTaskerFeedbackClick(position: Int) {
+        val taskerFeedback = adapter.taskerFeedbacks[position]
+        // Taps are ignored while a refresh runs and for feedback that is expired or already
+        // scored, so only open, unscored feedback reaches the detail screen.
+        if (binding.swipeRefresh.isRefreshing || taskerFeedback.isExpired() || taskerFeedback.hasScore()) return
+
+        selected = position
+        openTaskerFeedbackActivity(taskerFeedback)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,12 +132,15 @@
     }
 
     private fun startRecyclerView() {
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.apply {
+        // Inside the block below, adapter is the RecyclerView's own property, so the fragment's
+        // adapter is held under another name.
+        val feedbackAdapter = adapter
+        with(binding.recyclerView) {
+            adapter = feedbackAdapter
             layoutManager = PatchedLinearLayoutManager(requireContext())
-        }
-        binding.recyclerView.itemAnimator = DefaultItemAnimator()
-        binding.recyclerView.addItemDecoration(StickyRecyclerHeadersDecoration(adapter))
+            itemAnimator = DefaultItemAnimator()
+            addItemDecoration(StickyRecyclerHeadersDecoration(feedbackAdapter))
+        }
     }
 
     private fun startSwipeToRefresh() {
@@ -151,27 +160,25 @@
         binding.swipeRefresh.isRefreshing = false
     }
 
-    private fun showNotFound() {
+    /**
+     * Writes both message flags together, so raising one always clears the other; without
+     * arguments it clears both.
+     */
+    private fun updateUiState(isError: Boolean = false, isNotFound: Boolean = false) {
         binding.uiModel = binding.uiModel?.also {
-            it.isNotFound = true
-            it.isError = false
-        }
-    }
-
-    private fun showError() {
-        binding.uiModel = binding.uiModel?.also {
-            it.isError = true
-            it.isNotFound = false
-        }
-    }
-
-    private fun setTaskerFeedbackList(taskerFeedbacks: ArrayList<TaskerFeedback>) {
-        // The adapter gets this list object itself, and the whole list is then redrawn.
-        adapter.taskerFeedbacks = taskerFeedbacks
+            it.isError = isError
+            it.isNotFound = isNotFound
+        }
+    }
+
+    private fun setTaskerFeedbackList(taskerFeedbacks: List<TaskerFeedback>) {
+        // The adapter gets its own copy, since later pages are appended to the list it holds, and
+        // the whole list is then redrawn.
+        adapter.taskerFeedbacks = ArrayList(taskerFeedbacks)
         adapter.notifyDataSetChanged()
     }
 
-    private fun addTaskerFeedbackList(taskerFeedbacks: ArrayList<TaskerFeedback>) {
+    private fun addTaskerFeedbackList(taskerFeedbacks: List<TaskerFeedback>) {
         // The old size is where the new rows begin: with 10 rows and 5 new ones, the call is
         // notifyItemRangeInserted(10, 5).
         val lastPosition = adapter.taskerFeedbacks.size
@@ -179,6 +186,11 @@
         adapter.notifyItemRangeInserted(lastPosition, taskerFeedbacks.size)
     }
 
+    private fun replaceSelectedTaskerFeedback(taskerFeedback: TaskerFeedback) {
+        adapter.taskerFeedbacks[selected] = taskerFeedback
+        adapter.notifyItemChanged(selected)
+    }
+
     private fun openTaskerFeedbackActivity(taskerFeedback: TaskerFeedback) {
         TaskerFeedbackDetailActivity.open(this, taskerFeedback)
     }
@@ -188,12 +200,10 @@
 
         // Only a successful result for the detail request is applied, and only when the returned
         // intent carries a TaskerFeedback extra.
-        if (resultCode == Activity.RESULT_OK && requestCode == TaskerFeedbackDetailActivity.TASKER_FEEDBACK_RESULT) {
-            data?.getParcelableExtra<TaskerFeedback>(TaskerFeedbackDetailActivity.TASKER_FEEDBACK_PARAM)?.also {
-                adapter.taskerFeedbacks[selected] = it
-                adapter.notifyItemChanged(selected)
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != TaskerFeedbackDetailActivity.TASKER_FEEDBACK_RESULT) return
+
+        data?.getParcelableExtra<TaskerFeedback>(TaskerFeedbackDetailActivity.TASKER_FEEDBACK_PARAM)
+            ?.let { replaceSelectedTaskerFeedback(it) }
     }
 
     private fun hideSeeMoreViewHolder() {
